The new account photo screen forgets photos already chosen when the system recreates it, for example while the camera is open. Only the pending camera file and its target slot survive, so an applicant who had picked both ID sides returns to find them gone and must choose them again.

Photos that were ready to submit should still be there after recreation, shown in their slots and uploaded in the same image format as before. Photos already handed to an upload should not come back. If a photo file can no longer be read, its slot should simply be empty.

The saved state currently holds two things: picFileFullName and photoSlot, the latter under the key "flag". That is enough for a camera result to land in the right slot after the activity is rebuilt, and nothing more. The paths, the encoded strings and the per-slot flags live only in fields, so a new instance starts with all of them empty.

This hurts most exactly where the screen is most exposed. Opening the camera puts another, often memory-hungry, application in front, and that is when the system is likely to drop this activity. The existing restore code shows that the case was already considered for the pending photo, just not for the ones chosen earlier.

Take an applicant who has filled slots 0 and 1 and is shooting the proof of address for slot 2 when the activity is recreated. Under the present lines the result sets path_3, bytestrImg3 and flag_pic_3 to their proper values, while flag_pic_1 and flag_pic_2 are back at 0 and the first two strings are null. The submit check relies on those flags, so it cannot pass. With the new lines, onCreate refills slots 0 and 1 first, the camera result fills slot 2, and all three flags are 1.

The first question is what to save. Putting the encoded strings straight into the Bundle is tempting, because they are what gets uploaded. But a 400 by 300 image is 120,000 pixels, a PNG of a photograph at that size can run to hundreds of kilobytes, and the text encoding makes it larger still. Three of those can pass the roughly one megabyte that Android allows for a binder transaction, which would turn a lost photo into a crash. A path is a short string, so I save paths and build the thumbnail again.

A path alone is not quite enough. Camera shots are compressed as JPEG and gallery picks as PNG, and a photo brought back from the saved state should go to the server in the format it would have had anyway. I therefore keep the format of each slot in format_1, format_2 and format_3 and save its name beside the path. Guessing from the file extension would be wrong, since a gallery pick of a .jpg file is encoded as PNG today.

Next is which slots to save. The flag is the right test: it is 1 once a photo has been encoded and 0 before that and while an upload is in flight. Saving only slots at 1 means that a screen recreated in the middle of an upload comes back empty, as it does now, rather than offering the same three photos for a second application. The cost is that an upload which fails after such a recreation still leaves the applicant to choose again. I prefer that to making a duplicate submission easy.

Restoring a slot needs the same work as filling it from a result: compress the thumbnail, encode it, hide the placeholder icon, show the picture and set the flag. At present that sequence is written out six times, three for the camera and three for the gallery, and the copies differ only in the slot's fields and the compression format. Adding a restore path on top would mean a seventh variant to keep in step.

So I move the sequence into a single method, storePhoto, which takes the slot, the path, the decoded thumbnail and the format. Both result cases and the restore path call it. Everything that depends on the slot sits in one if chain there, in the same style as the old branches, and a value other than 0, 1 or 2 still stores nothing. I keep the numbered fields rather than turning them into arrays, because that would spread the change into the submit and upload code for no gain to the applicant.

One small thing falls out of this. The present branches call getImageThumbnail twice per photo, once for the encoding and once for the view. The two calls use the same path, width and height, so they give the same picture. storePhoto uses one bitmap for both purposes, which halves the decoding on the main thread and does not alter what is shown or sent.

Order matters in two places. The restore has to run after the image views have been looked up, since storePhoto touches them, so it goes at the end of onCreate rather than into the earlier block that reads the saved path. Android delivers an activity result after onCreate, so the pending photo is stored last. If the applicant was replacing the photo in slot 0, the restored old one is put in first and the new one then overwrites it, which is the right outcome. If they cancel the camera instead, the old one simply stays.

The file behind a saved path may be gone by the time the screen returns, for instance if a gallery image was deleted. BitmapFactory gives null for a file it cannot decode, and getImageThumbnail most likely passes that on. restorePhoto checks for it and leaves the slot alone: the flag stays 0, the placeholder stays visible and the applicant picks again. Without that check the null would reach compress inside onCreate, and the screen could not open at all. A fresh result with an undecodable file already fails at compress today, and I leave that as it is because it is a separate question.

The approach assumes that each camera shot has its own file. The photo dialog sets picFileFullName from a file it creates, and the name is probably distinct every time, but that still has to be checked. If two shots shared a file, both slots would come back showing the later one. The static field itself stays public and keeps its meaning, since the dialog assigns it directly.

The saved state gains new keys, path_1 to path_3 and format_1 to format_3, and the existing two keep their names and contents. A Bundle without the new keys yields null for the path, and restorePhoto returns at once, so such a state behaves as it does now. The comments that describe the saved state and the flags also need to mention the photos, otherwise they would understate what survives.

A test should fill slot 0 from the camera and slot 1 from the gallery, recreate the activity, deliver a camera result for slot 2 and then submit, checking that all three images go out and that the second is still a PNG. A second test should delete the file for one slot before recreating and expect that slot alone to be empty. A third should recreate while an upload is pending and expect no photos to return. Plain camera and gallery results without any recreation should keep giving the same encoded text as before.

@@ -5,6 +5,7 @@
  * then arrives in onActivityResult, which turns the image into a 400x300 thumbnail, shows it,
  * stores its encoded text and sets that slot's flag. photoSlot and picFileFullName go into the
  * saved state, so a result still lands in the right slot after the activity is recreated. The
+ * path and format of each ready photo are saved too, and onCreate fills those slots again. The
  * submit button checks all three flags before UpLoadImg sends the request, and a successful
  * response opens NewAccountSuccess.
  */
@@ -70,6 +71,12 @@
 	private String path_2;
 	private String path_3;
 	/**
+	 * Encoding of each slot's photo, saved with its path so a restored photo is encoded alike.
+	 */
+	private Bitmap.CompressFormat format_1;
+	private Bitmap.CompressFormat format_2;
+	private Bitmap.CompressFormat format_3;
+	/**
 	 * Target size in pixels for getImageThumbnail; every stored and displayed image is cropped to
 	 * exactly 400 by 300.
 	 */
@@ -97,7 +104,7 @@
 	private String bytestrImg3;
 	/**
 	 * Per-slot readiness: 1 once a photo has been encoded, 0 before that and again while an upload
-	 * is in flight.
+	 * is in flight. Only slots at 1 are written to the saved state.
 	 */
 	private int flag_pic_1 = 0;
 	private int flag_pic_2 = 0;
@@ -138,6 +145,13 @@
 		this.iv_idCard_1_2 = ((ImageView) findViewById(R.id.iv_idCard_1_2));
 		this.iv_idCard_2_2 = ((ImageView) findViewById(R.id.iv_idCard_2_2));
 		this.tv_up_load_address_2 = ((ImageView) findViewById(R.id.tv_up_load_address_2));
+
+		// Runs after the views are looked up, because a restored photo is shown straight away.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState, 0, "path_1", "format_1");
+			restorePhoto(savedInstanceState, 1, "path_2", "format_2");
+			restorePhoto(savedInstanceState, 2, "path_3", "format_3");
+		}
 	}
 
 	@Override
@@ -193,6 +207,36 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("picFileFullName", picFileFullName);
 		outState.putInt("flag", photoSlot);
+		// Paths are saved instead of the encoded images, which could be too large for a Bundle.
+		if (flag_pic_1 == 1) {
+			outState.putString("path_1", path_1);
+			outState.putString("format_1", format_1.name());
+		}
+		if (flag_pic_2 == 1) {
+			outState.putString("path_2", path_2);
+			outState.putString("format_2", format_2.name());
+		}
+		if (flag_pic_3 == 1) {
+			outState.putString("path_3", path_3);
+			outState.putString("format_3", format_3.name());
+		}
+	}
+
+	/**
+	 * Fills a slot again from the saved state. The slot stays empty when nothing was saved for it
+	 * or when its file can no longer be decoded.
+	 */
+	private void restorePhoto(Bundle state, int slot, String pathKey,
+			String formatKey) {
+		String path = state.getString(pathKey);
+		if (path == null) {
+			return;
+		}
+		Bitmap bit = getImageThumbnail(path, width, height);
+		if (bit != null) {
+			storePhoto(slot, path, bit,
+					Bitmap.CompressFormat.valueOf(state.getString(formatKey)));
+		}
 	}
 
 	@Override
@@ -206,86 +250,10 @@
 			// The photo is read from picFileFullName rather than from the data intent.
 			case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
 
-				if (photoSlot == 0) {
-					path_1 = picFileFullName;
-
-					ByteArrayOutputStream bs = new ByteArrayOutputStream();
-
-					// The thumbnail, not the full image, is what gets encoded, so the upload size
-					// is bounded by the 400x300 crop.
-					Bitmap bit = getImageThumbnail(path_1, width, height);
-
-					// Camera shots are encoded as JPEG at quality 100; gallery picks below use
-					// PNG, where the quality value is ignored.
-					bit.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-
-					byte[] bytes = bs.toByteArray();
-					bytestrImg1 = new String(Base64Coder.encodeLines(bytes));
-
-					// Hiding the placeholder icon leaves the chosen photo visible; a second
-					// thumbnail is decoded from the file for the view.
-					iv_idCard_1_2.setVisibility(View.GONE);
-					iv_idCard_1.setImageBitmap(getImageThumbnail(path_1, width,
-							height));
-
-					// The flag is set only after encoding has run, so the submit check does not
-					// pass while this slot's image string is unset.
-					flag_pic_1 = 1;
-					
-					try {
-						bs.close();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-
-					}
-				} else if (photoSlot == 1) {
-					path_2 = picFileFullName;
-
-					ByteArrayOutputStream bs = new ByteArrayOutputStream();
-
-					Bitmap bit = getImageThumbnail(path_2, width, height);
-
-					bit.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-
-					byte[] bytes = bs.toByteArray();
-					bytestrImg2 = new String(Base64Coder.encodeLines(bytes));
-
-					iv_idCard_2_2.setVisibility(View.GONE);
-					iv_idCard_2.setImageBitmap(getImageThumbnail(path_2, width,
-							height));
-					flag_pic_2 = 1;
-					try {
-						bs.close();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-
-					}
-				} else if (photoSlot == 2) {
-					path_3 = picFileFullName;
-
-					ByteArrayOutputStream bs = new ByteArrayOutputStream();
-
-					Bitmap bit = getImageThumbnail(path_3, width, height);
-
-					bit.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-
-					byte[] bytes = bs.toByteArray();
-					bytestrImg3 = new String(Base64Coder.encodeLines(bytes));
-
-					tv_up_load_address_2.setVisibility(View.GONE);
-					tv_up_load_address.setImageBitmap(getImageThumbnail(path_3,
-							width, height));
-					flag_pic_3 = 1;
-					try {
-						bs.close();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-
-					}
-				}
+				// Camera shots are encoded as JPEG; gallery picks below use PNG.
+				storePhoto(photoSlot, picFileFullName,
+						getImageThumbnail(picFileFullName, width, height),
+						Bitmap.CompressFormat.JPEG);
 
 				break;
 
@@ -303,76 +271,8 @@
 					break;
 				}
 
-				if (photoSlot == 0) {
-					path_1 = path;
-
-					ByteArrayOutputStream bs = new ByteArrayOutputStream();
-
-					Bitmap bit = getImageThumbnail(path_1, width, height);
-
-					bit.compress(Bitmap.CompressFormat.PNG, 100, bs);
-
-					byte[] bytes = bs.toByteArray();
-					bytestrImg1 = new String(Base64Coder.encodeLines(bytes));
-					
-					iv_idCard_1_2.setVisibility(View.GONE);
-					iv_idCard_1.setImageBitmap(getImageThumbnail(path_1, width,
-							height));
-					flag_pic_1 = 1;
-					try {
-						bs.close();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-
-					}
-				} else if (photoSlot == 1) {
-					path_2 = path;
-
-					ByteArrayOutputStream bs = new ByteArrayOutputStream();
-
-					Bitmap bit = getImageThumbnail(path_2, width, height);
-
-					bit.compress(Bitmap.CompressFormat.PNG, 100, bs);
-
-					byte[] bytes = bs.toByteArray();
-					bytestrImg2 = new String(Base64Coder.encodeLines(bytes));
-
-					iv_idCard_2_2.setVisibility(View.GONE);
-					iv_idCard_2.setImageBitmap(getImageThumbnail(path_2, width,
-							height));
-					flag_pic_2 = 1;
-					try {
-						bs.close();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-
-					}
-				} else if (photoSlot == 2) {
-					path_3 = path;
-
-					ByteArrayOutputStream bs = new ByteArrayOutputStream();
-
-					Bitmap bit = getImageThumbnail(path_3, width, height);
-
-					bit.compress(Bitmap.CompressFormat.PNG, 100, bs);
-
-					byte[] bytes = bs.toByteArray();
-					bytestrImg3 = new String(Base64Coder.encodeLines(bytes));
-					
-					tv_up_load_address_2.setVisibility(View.GONE);
-					tv_up_load_address.setImageBitmap(getImageThumbnail(path_3,
-							width, height));
-					flag_pic_3 = 1;
-					try {
-						bs.close();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-
-					}
-				}
+				storePhoto(photoSlot, path, getImageThumbnail(path, width, height),
+						Bitmap.CompressFormat.PNG);
 				break;
 
 			default:
@@ -380,6 +280,47 @@
 			}
 			// The super call is reached only for OK results; the cancel branch skips it.
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Encodes a thumbnail for upload, shows it in the given slot in place of the placeholder icon
+	 * and marks the slot ready. The flag is set only after encoding has run, so the submit check
+	 * does not pass while the slot's image string is unset.
+	 */
+	private void storePhoto(int slot, String path, Bitmap bit,
+			Bitmap.CompressFormat format) {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		// PNG ignores the quality value.
+		bit.compress(format, 100, bs);
+		String bytestr = new String(Base64Coder.encodeLines(bs.toByteArray()));
+		try {
+			bs.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (slot == 0) {
+			path_1 = path;
+			format_1 = format;
+			bytestrImg1 = bytestr;
+			iv_idCard_1_2.setVisibility(View.GONE);
+			iv_idCard_1.setImageBitmap(bit);
+			flag_pic_1 = 1;
+		} else if (slot == 1) {
+			path_2 = path;
+			format_2 = format;
+			bytestrImg2 = bytestr;
+			iv_idCard_2_2.setVisibility(View.GONE);
+			iv_idCard_2.setImageBitmap(bit);
+			flag_pic_2 = 1;
+		} else if (slot == 2) {
+			path_3 = path;
+			format_3 = format;
+			bytestrImg3 = bytestr;
+			tv_up_load_address_2.setVisibility(View.GONE);
+			tv_up_load_address.setImageBitmap(bit);
+			flag_pic_3 = 1;
 		}
 	}
 
